The shared coupon test helpers can only tap the first place where a text is shown inside a container. When several rows of a list carry the same label, a test cannot reach the second or third one, nor say how many there are. Let a test choose which of the equal texts to tap, counted from zero in view order, and ask how many times a text is shown in a container. Asking for one beyond the last should fail with a message giving the number found. Existing taps, tab taps and their failure messages must stay as they are.

The tap helper for a part of a screen takes a container and a text and hands both to find, a depth-first search. That search returns as soon as it meets a shown TextView whose text equals the wanted one, and the loop over children returns the first non-null result it gets. So the answer is always the first match, and any later match is dropped without a trace. The caller has no means of saying that it wants another one.

That is fine as long as a text is unique in its container, which is probably so for the filter options that the list test taps in the search drawer. It stops being fine for lists, where each row tends to repeat the same label. A test that wants the second row has to dig out that row's view and pass it as the container. A test that only wants to know how many rows carry the label has no helper at all, since find is private and yields one view.

Take a container with three rows, each showing a button labelled "Use". Today tapIn(host, list, "Use") resolves to the button in the first row, every time. Under the new code the same call resolves to the same button, tapNthIn(host, list, "Use", 2) resolves to the one in the third row, and shownIn(list, "Use") gives 3. If the middle row is hidden, the count becomes 2 and index 1 means the third row, because hidden views are skipped just as they are now.

The natural root of the change is the search itself. I turn find into findAll, which returns a list of every match and keeps the same order: a view before its children, children by their index. The checks stay the same, namely isShown first, then the TextView comparison, then the descent into a ViewGroup. The first element of the list is therefore the very view that find returns today, and an empty list corresponds to today's null. The search now visits the whole subtree instead of stopping early, which is of no concern for a test screen.

I considered a counter passed down the recursion, so that the search stops at the wanted match. It would save some visits, but it needs mutable state across calls, and it would not give the count for the failure message or for shownIn without a second traversal. Another way would be to tap the label in the row that also contains some other text. That reads nicely, but it forces the helper to guess what a row is, and two rows can hold the same title as well. An index into a documented order is simpler and makes no such guess.

The existing tapIn keeps its signature and becomes the case of index 0. I give the new method its own name, tapNthIn, so that a call with a number at the end says what the number means. The index starts at zero, which matches how tests already reach into lists with get. The Javadoc of tapIn currently speaks of the shown text as though there were only one, so I make it say that the first one is taken.

Failure deserves two different messages. If nothing matches, the present wording, no "Use" in followed by the screen, still holds and I leave it alone. If there are matches but too few, that wording would be false and would send the reader looking for a missing label. So with three matches and index 3 the error reads: only 3 "Use", none at 3, in, and then the screen. A negative index is a mistake in the test itself, and the list's own get rejects it once there is at least one match, so I add no separate guard.

tapTab shares the search and has to follow the new return type. It should go on taking the first match and clicking that view's parent, with its own message when there is none. I do not offer an index there: the coupon tests tap tabs by the names History, Transferred and My coupons, and a tab's name is meant to single it out. Nothing about a tab tap changes for them.

One limit belongs to the order. In a recycling list only the rows currently laid out are children, so both the count and the index speak of what is on the screen, not of all the data behind it. Child order probably matches the row order after a fresh layout, but after scrolling or item changes that still has to be checked before a test leans on it. The word shown in the comments is meant to carry this.

A test of the helpers should build a small shown layout with three equal texts and one hidden one. It should pin down a count of 3, that indexes 0 and 2 click the first and third listeners, that tapIn still clicks the first, and that index 3 raises the AssertionError naming the count. A text that is absent altogether should still give the old message and a count of 0.

@@ -26,7 +26,8 @@
 
 /**
  * What the coupon tests share: a seeded member logged in, the backend's record of the member,
- * taps inside one part of a screen, and the routes the app asks the router for.
+ * taps on and counts of a text inside one part of a screen, and the routes the app asks the
+ * router for.
  */
 public final class CouponTests {
 
@@ -79,13 +80,25 @@
     }
 
     /**
-     * Taps the shown text inside the view, and lets the app run.
+     * Taps the shown text inside the view, the first one if there are several, and lets the app run.
      */
     public static void tapIn(AppHost host, View container, String text) {
-        View view = find(container, text);
-        if (view == null) {
+        tapNthIn(host, container, text, 0);
+    }
+
+    /**
+     * Taps one of the equal texts shown inside the view, and lets the app run. The index counts
+     * from 0, in the order of the views; texts that are not shown do not count.
+     */
+    public static void tapNthIn(AppHost host, View container, String text, int index) {
+        List<View> views = findAll(container, text);
+        if (views.isEmpty()) {
             throw new AssertionError("no \"" + text + "\" in\n" + host.screen());
         }
+        if (index >= views.size()) {
+            throw new AssertionError("only " + views.size() + " \"" + text + "\", none at " + index + ", in\n" + host.screen());
+        }
+        View view = views.get(index);
         while (!view.hasOnClickListeners()) {
             view = (View) view.getParent();
         }
@@ -94,33 +107,41 @@
     }
 
     /**
+     * How many times the text is shown inside the view.
+     */
+    public static int shownIn(View container, String text) {
+        return findAll(container, text).size();
+    }
+
+    /**
      * Taps the tab with this text (a tab takes taps on its own view, not through a listener).
      */
     public static void tapTab(AppHost host, String text) {
-        View view = find(host.top().getWindow().getDecorView(), text);
-        if (view == null) {
+        List<View> views = findAll(host.top().getWindow().getDecorView(), text);
+        if (views.isEmpty()) {
             throw new AssertionError("no tab \"" + text + "\" in\n" + host.screen());
         }
-        ((View) view.getParent()).performClick();
+        ((View) views.get(0).getParent()).performClick();
         host.pump();
     }
 
-    private static View find(View view, String text) {
+    /**
+     * Every shown view with this text, a view before its children and the children in their order.
+     */
+    private static List<View> findAll(View view, String text) {
+        List<View> found = new ArrayList<>();
         if (!view.isShown()) {
-            return null;
+            return found;
         }
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            return view;
+            found.add(view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+                found.addAll(findAll(((ViewGroup) view).getChildAt(i), text));
             }
         }
-        return null;
+        return found;
     }
 
     /**
